The code that makes a fix-it exercise works out the same facts about a chosen break in several places. The broken body is built once for the checks and again for the brief. The capped search for a break that shows is written out twice. The sample of agreeing checks is taken twice, and the order of the checks is hard to follow. These copies must agree, or learners would see code or examples that do not match the grading. Each fact should be settled in one place, with the exercises, wording, check order and seeded choices unchanged.

The heart of make is a search followed by a presentation. It shuffles the possible mutations, looks for one whose effect a probe can see, sometimes looks for a second one on another line, and then turns the result into a brief and a key. The logic is sound, but the same facts are derived more than once along the way, and nothing except careful reading shows that the copies agree.

The most important copy is the broken body. The observed function calls brokenText with the region's lines, the start line and the mutations, and runs the probes against that text. Later the brief calls brokenText again with broken.mutations to fill its code field. Both calls give the same string today. Still, the brief's promise is that the learner gets the code whose behaviour was recorded, and that promise rests on two separate expressions staying equal. Someone who adjusts one call, say to treat a trailing line differently, would show examples that do not belong to the code beside them.

The search is the second copy. The first pass takes at most MAX_TRIES mutations and keeps the first for which observed returns a Broken. The second pass does the same over a filtered list, with the accepted mutation put in front. The only real differences are the mutations already made and the list to choose from, so these become parameters of one helper, firstObserved. The first pass hands it an empty list of made mutations, and emptyList() plus one mutation is the same one-element list that listOf(it) builds now.

The presentation part is simply awkward. agreeing holds every probe that still matches, and it is cut to SHOWN_AGREEING once inside the ordering and once more for the examples. The ordering itself depends on let binding tighter than plus, and subtracts two sets that together are just the probes already placed. I would rather cut agreeing where it is defined, name the probes that lead, and append the remaining ones. The comment above it then describes exactly what the code spells out, and the alignment between examples and the first probes can be read directly.

The comment's own case shows that nothing moves. With 12 probes and 5 symptoms, the present lines show 3 symptoms, take 2 of the 7 agreeing probes, and append the other 7, which are 2 unshown symptoms and 5 agreeing ones. With the new lines, leading holds the same 3 and 2 in the same order, and probes minus leading leaves the same 7 in probe order. There are 5 examples and 7 hidden checks either way. With 4 probes that all mismatch, agreeing is empty, leading has 3 entries and the fourth probe follows as hidden, again as it does now.

Broken is the natural home for the derived facts, because it already exists only for a break that has shown itself. I give it the text that observed ran and a sorted list of broken lines. The alternative is to return the text beside Broken from observed, or to keep a local in make, but then the pieces can still be paired wrongly. Putting the text in the constructor means observed must hand over the string it gave to EditedIndex. The lines follow from the mutations alone, so they are a property computed in the class body and not one more argument.

The task sentence tests the number of lines twice, once for the noun and once for the verb. One choice between two whole phrases reads better and cannot mix them. For a single broken line in a function called clamp, the sentence begins "One line of clamp was broken on purpose." in both forms, and for two lines it begins "Two lines of clamp were broken on purpose." I leave hints with the parameters it has, since it needs only the candidate, the lines and the mutations, and the last two come straight from Broken.

Seeded behaviour needs the most care. The probe search is handed the caller's Random first, the shuffle draws from it next, and nextBoolean is drawn only after a first break is accepted and the difficulty is at least 3. The helper takes no Random and both draws stay where they are, so the same seed chooses the same break. The filter for the second pass still uses single(), which holds because the first pass always accepts one mutation. If the second pass finds nothing, accepted is still the fallback.

From outside, nothing needs to change. The fix type builds the maker from an index alone, and a test calls FixMaker.brokenText directly with lines, a start line and a list of mutations. Both the constructor and that function keep their signatures, and everything I reshape is private or local to make.

A useful test would make a rep from a fixed seed and check that the first examples line up with the first probes of the key, input by input. It should also check that the brief's code equals brokenText applied to the region for the chosen break, and that brokenLines is ascending when two lines are broken. A case where every probe mismatches is worth including, since that is where the agreeing sample is empty and an ordering mistake would be easiest to miss.

@@ -29,19 +29,15 @@
 
         // The shuffle uses the caller's Random, so the same seed chooses the same break.
         val mutations = Mutations.of(c.file, c.startLine, c.text.lines()).shuffled(random)
-        val accepted = mutations.take(MAX_TRIES)
-            .firstNotNullOfOrNull { observed(c, listOf(it), probes) }
-            ?: return null
+        val accepted = firstObserved(c, emptyList(), mutations, probes) ?: return null
 
         // In harder regions a second mutation on another line is sometimes added.
         val broken = if (Difficulty.of(c) >= 3 && random.nextBoolean()) {
             // The second mutation must sit on another line: brokenText replaces whole lines, so a
             // second change on the same line would overwrite the first. single() holds because the
             // first pass always accepts exactly one mutation.
-            mutations.filter { it.line != accepted.mutations.single().line }
-                .take(MAX_TRIES)
-                .firstNotNullOfOrNull { observed(c, accepted.mutations + it, probes) }
-                ?: accepted
+            val elsewhere = mutations.filter { it.line != accepted.lines.single() }
+            firstObserved(c, accepted.mutations, elsewhere, probes) ?: accepted
         } else {
             accepted
         }
@@ -49,22 +45,22 @@
         // A small sample of mismatches, followed by a few checks the broken version still passes.
         val shown = broken.symptoms.take(SHOWN_SYMPTOMS)
         val agreeing = probes.filterNot { p -> broken.symptoms.any { it.first == p } }
+            .take(SHOWN_AGREEING)
         // Probe order matters: the shown mismatches come first, then the shown agreeing checks,
         // then every other probe. The first examples.size probes therefore line up with examples.
         // For example, with 12 probes and 5 symptoms, 3 + 2 are shown and hiddenCount is 7.
-        val ordered = shown.map { it.first } + agreeing.take(SHOWN_AGREEING).let { a ->
-            a + (probes - shown.map { it.first }.toSet() - a.toSet())
-        }
+        val leading = shown.map { it.first } + agreeing
+        val ordered = leading + (probes - leading.toSet())
         val examples = shown.map { (p, got) -> Example(p.inputs, p.outcome, got) } +
-            agreeing.take(SHOWN_AGREEING).map { Example(it.inputs, it.outcome, it.outcome) }
-        val lines = broken.mutations.map { it.line }.sorted()
+            agreeing.map { Example(it.inputs, it.outcome, it.outcome) }
+        val subject = if (broken.lines.size == 1) "One line of ${c.name} was"
+            else "Two lines of ${c.name} were"
 
         val tests = tests(c)
 
         val spec = RepBrief(
             title = "Fix ${c.name}",
-            task = "${if (lines.size == 1) "One line" else "Two lines"} of ${c.name} " +
-                "${if (lines.size == 1) "was" else "were"} broken on purpose. The checks " +
+            task = "$subject broken on purpose. The checks " +
                 "below show what it does wrong. Say which line you suspect and why, then fix it.",
             gradedBy = "The app's evaluator runs your version on every check, some of them " +
                 "hidden${if (tests.isNotEmpty()) ", or its tests pass on it in the sandbox." else "."}",
@@ -75,7 +71,7 @@
             startLine = c.startLine,
             endLine = c.endLine,
             // Runnable starting point: the body exactly as it exists, broken.
-            code = brokenText(c.text.lines(), c.startLine, broken.mutations),
+            code = broken.text,
             examples = examples,
             hiddenChecks = ordered.size - examples.size,
             hasTests = tests.isNotEmpty(),
@@ -87,8 +83,8 @@
             probes = ordered,
             shown = examples.size,
             tests = tests,
-            hints = hints(c, lines, broken.mutations),
-            brokenLines = lines,
+            hints = hints(c, broken.lines, broken.mutations),
+            brokenLines = broken.lines,
             mutations = broken.mutations.map { "Line ${it.line}: ${it.description}" },
             operators = broken.mutations.map { it.operator },
         ))
@@ -99,12 +95,13 @@
      * or null when none differs.
      */
     private fun observed(c: Candidate, mutations: List<Mutation>, probes: List<Probe>): Broken? {
+        val text = brokenText(c.text.lines(), c.startLine, mutations)
         val edited = EditedIndex(
             base = index,
             file = c.file,
             startLine = c.startLine,
             endLine = c.endLine,
-            text = brokenText(c.text.lines(), c.startLine, mutations),
+            text = text,
         )
         val symptoms = probes.mapNotNull { p ->
             val observedOutcome = Probes.run(edited, c.symbol.id, p.inputs)?.outcome
@@ -112,8 +109,19 @@
             // differing outcome proves the break.
             if (observedOutcome != null && observedOutcome != p.outcome) p to observedOutcome else null
         }
-        return if (symptoms.isEmpty()) null else Broken(mutations, symptoms)
+        return if (symptoms.isEmpty()) null else Broken(mutations, text, symptoms)
     }
+
+    /**
+     * The first break that shows when one of the choices joins the mutations already made,
+     * or null when none of the first MAX_TRIES choices does.
+     */
+    private fun firstObserved(
+        c: Candidate,
+        made: List<Mutation>,
+        choices: List<Mutation>,
+        probes: List<Probe>,
+    ): Broken? = choices.take(MAX_TRIES).firstNotNullOfOrNull { observed(c, made + it, probes) }
 
     /**
      * Up to three test files that name or mention the candidate, or none when the lookup fails.
@@ -146,7 +154,15 @@
      * symptoms is never empty: observed returns null instead of building a Broken with no
      * mismatches.
      */
-    private class Broken(val mutations: List<Mutation>, val symptoms: List<Pair<Probe, Outcome>>)
+    private class Broken(
+        val mutations: List<Mutation>,
+        /** The region's text with the mutations in it, exactly as the probes ran it. */
+        val text: String,
+        val symptoms: List<Pair<Probe, Outcome>>,
+    ) {
+        /** The broken lines, in file order. */
+        val lines: List<Int> = mutations.map { it.line }.sorted()
+    }
 
     companion object {
         /** How many probes to keep. */
